The product slider never refreshes pages it has already built. When the product list the adapter was given is refilled or shrunk and the adapter is notified, the pages already in the pager keep their old name and image. Only pages built afterwards show the new data. A slide can therefore advertise a product that is no longer in the list, under a caption that no longer matches. A page whose product has changed or disappeared should be rebuilt on the next data-set change. Pages whose displayed product is unchanged should stay as they are, with no needless re-inflation or image reload.

The adapter keeps a reference to the list it is constructed with, and `getCount` simply returns `data.size()`. The main activity passes its `productList` field straight in. That list is probably filled or replaced in place when products load, followed by a call to `notifyDataSetChanged`. The count side of that works: the pager sees the new size. The content side does not.

When a pager is notified, it asks the adapter about every page it currently holds through `getItemPosition`. This adapter does not override that method, so `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies to every page. The pager therefore keeps each already-built view exactly where it is. In `instantiateItem` the caption and image are set once, from `data.get(position)`, at inflation time. Nothing ever writes them again, so whatever product sat at that position when the page was built stays on screen.

Take a concrete case. The list starts with two maps: position 0 has "nama_jenis" "Deluxe" and "gbr_utama" u1, and position 1 has "Suite" and u2. Both pages get built. The list is then cleared and refilled with a single map, "Standard" with u3, and the adapter is notified. Today `getCount` becomes 1, but the page at position 0 is reported unchanged and goes on showing "Deluxe" with u1. The page built for position 1 is also reported unchanged even though its product is gone.

The fix belongs in `getItemPosition`. The simplest version, returning `POSITION_NONE` for everything, would work, but it throws away and re-inflates every live page on every notification. It would also restart every image load through `imageLoader`, even when a refresh brings back identical data. I would rather rebuild only the pages that are actually stale. To do that, a page needs to remember what it was built from. Since `instantiateItem` returns the view itself as the key, the natural place is the view's tag. I will set it to a small private holder with the position and the two strings the page displays. The class header already states that only "nama_jenis" and "gbr_utama" are read. Comparing just those two values means a change to some other key in the map does not cause a pointless rebuild.

I also considered storing a copy of the whole map and looking it up with `indexOf`, so that a product that merely moved could keep its page and report its new index. That has a trap. Two products with identical content would both resolve to the first match, and the pager would end up with two pages claiming one position. Reporting either "unchanged" (same position, same values) or `POSITION_NONE` avoids that entirely. A moved product simply gets a freshly built page at its new position. Because a kept page always keeps its position, the stored position never needs updating after construction.

The new method reads the tag from the key. If the tag is missing or of the wrong type, it answers `POSITION_NONE`, which cannot happen for pages this adapter built but is the safe answer. If the stored position is no longer below `data.size()`, the product is gone and the page must go. Otherwise it compares the stored name and image against the current map at that position with `TextUtils.equals`. That handles a missing key on either side, since `HashMap.get` returns null for absent keys, and two nulls count as equal. Any difference gives `POSITION_NONE`, and a match gives `POSITION_UNCHANGED`. `TextUtils` is platform code, so the only new import is `android.text.TextUtils`.

In `instantiateItem` I will read the two values once into locals and use them for the caption, the image call, the log line and the tag, so the tag cannot drift from what is displayed. That also removes the odd `new HashMap<>()` that is immediately overwritten by `data.get(position)`. The log text stays identical because it concatenates the same "gbr_utama" value. The click listener, the inflation call, `container.addView(vi)` and returning `vi` stay as they are, so `isViewFromObject` and `destroyItem` keep working against the same key. The class header comment describes the key and the page lifecycle, so it needs a sentence about the tag and about `getItemPosition`; otherwise it would become incomplete.

Under the new lines, the example plays out as follows. The page for position 0 carries "Deluxe"/u1, while the current map at 0 has "Standard"/u3, so the answer is `POSITION_NONE`. The pager destroys that view through `destroyItem` and builds a new one showing "Standard". The page for position 1 has a stored position of 1, which is not below the new size of 1, so it is also `POSITION_NONE` and is removed. In a second case, the list is refilled with maps equal in those two keys, say "Deluxe"/u1 and "Suite"/u2 again. Both pages answer `POSITION_UNCHANGED` and nothing is re-inflated or reloaded.

A few edge cases need checking. If the same map object is edited in place, the comparison still catches it, because the tag holds its own references to the strings rather than the map. If only keys other than the two displayed ones change, the page is kept, which is correct because nothing on it would differ. Callers see no API change. The constructor, the public `imageLoader` field and all existing overrides keep their signatures. The only behavioural difference a caller can notice is that `notifyDataSetChanged` now refreshes stale pages.

A test should build the adapter over a small list and instantiate pages 0 and 1 into a container. It should then mutate the list and check `getItemPosition` for each returned key. An unchanged entry must give `POSITION_UNCHANGED`, a changed name or image must give `POSITION_NONE`, and a position beyond the shrunk list must give `POSITION_NONE`. It should also check that a change confined to an unrelated key still gives `POSITION_UNCHANGED`.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of product maps, reading only "nama_jenis" and "gbr_utama" from each.
  * instantiateItem inflates a page, adds it to the container, and returns the view itself as the
- * page key. isViewFromObject compares against that key, and destroyItem removes the same view
- * again.
+ * page key, tagged with its position and the two values it was built from. getItemPosition
+ * checks that tag against the current list, so notifyDataSetChanged rebuilds pages whose product
+ * changed or disappeared and keeps the rest. isViewFromObject compares against the key, and
+ * destroyItem removes the same view again.
  */
 package com.jalvotra.hotel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
+    /**
+     * What a page was built from: its position and the two values it displays.
+     */
+    private static class PageBinding {
+        final int position;
+        final String namaJenis;
+        final String gbrUtama;
+
+        PageBinding(int position, String namaJenis, String gbrUtama) {
+            this.position = position;
+            this.namaJenis = namaJenis;
+            this.gbrUtama = gbrUtama;
+        }
+    }
+
     public SlideProductAdapter(Activity a, ArrayList<HashMap<String, String>> d){
         activity = a;
         data=d;
@@ -57,18 +75,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter's default is POSITION_UNCHANGED, which keeps every built page through
+        // notifyDataSetChanged even when the list behind it was refilled or shrunk. Keep a page
+        // only if its position still exists and still holds the same name and image.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        HashMap<String, String> current = data.get(binding.position);
+        if (!TextUtils.equals(binding.namaJenis, current.get("nama_jenis"))
+                || !TextUtils.equals(binding.gbrUtama, current.get("gbr_utama"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false, so the explicit addView below is what places the page
         // in the pager.
         View vi = inflater.inflate(R.layout.slide_promo_item, container, false);
-        HashMap<String, String> item = new HashMap<>();
-
-        item = data.get(position);
-        Log.d("PageAdapter","gbr product: "+item.get("gbr_utama"));
+        HashMap<String, String> item = data.get(position);
+        String namaJenis = item.get("nama_jenis");
+        String gbrUtama = item.get("gbr_utama");
+        Log.d("PageAdapter","gbr product: "+gbrUtama);
         TextView txtpromo = (TextView) vi.findViewById(R.id.promocaption);
-        txtpromo.setText(item.get("nama_jenis"));
+        txtpromo.setText(namaJenis);
         ImageView imgpromo = (ImageView)vi.findViewById(R.id.promoimg);
-        imageLoader.DisplayImage(item.get("gbr_utama"), imgpromo);
+        imageLoader.DisplayImage(gbrUtama, imgpromo);
+        // Remember what this page shows so getItemPosition can tell when it has gone stale.
+        vi.setTag(new PageBinding(position, namaJenis, gbrUtama));
 
         // Every page starts the same screen, whatever its position: RoomActivity in "slideall"
         // mode, which lists the "productlist" cache.
